The password-recovery form is awkward to use. The only way to send it is the on-screen button, because the keyboard's action key does nothing. Address problems show up as toasts that vanish after a moment, so the user has to remember what was wrong. Stray spaces around a pasted address are passed to validation and to the server as they are. When the server rejects the address, the field is not marked.

Wanted:
- Sending from the keyboard, with only one request at a time.
- Trimmed input.
- Errors that stay on the field.
- An optional address handed over by the screen that opens this one.

Today the screen has a single way in: the layout's button calls accNext. accNext hides the keyboard and reads the text of R.id.txtEmail with a fresh findViewById. It checks for an empty string and then runs Formateador.isEmailValido. Each rejection is reported with Toast.makeText(..., Toast.LENGTH_SHORT). If both checks pass, it opens the blocking ProgressDialog and calls LoginModel.rememberPassword(email, this). onCreate only styles the button and the title and never touches the email field. The keyboard's action key is therefore not wired to anything. Someone who types an address and presses the key on the keyboard gets nothing, or at best a newline attempt. They then have to close the keyboard to find the button.

The feedback is the second weak point. A short toast says "email no válido" for a couple of seconds and then the field looks exactly as it did before. Nothing points at the field, and focus is not put back on it. The server-side rejection in onResponse behaves the same way. It shows the showMessage dialog with R.string.Aviso and R.string.email_no_valido, but the field itself stays unmarked. Once the dialog is dismissed, the user is again looking at a plain field.

The third point is the input itself. getText().toString() is used as is, so leading or trailing spaces, common when an address is pasted or autocompleted, reach Formateador.isEmailValido and possibly the server. I cannot be sure how Formateador treats surrounding whitespace. It is probably a pattern match that fails on it, in which case a correct address is rejected with the "not valid" message and the user cannot see why.

I make the email field a member, txtEmail, looked up once in onCreate. Both entry points, the button and the keyboard, then read the same view. accNext keeps its public signature because the layout's onClick most likely refers to it by name. The keyboard path simply calls accNext(v) with the TextView it receives. All validation and the request stay in one method instead of being duplicated in a listener.

For the keyboard I set IME_ACTION_SEND on the field and attach a TextView.OnEditorActionListener. The listener treats IME_ACTION_SEND and IME_ACTION_DONE as a submit. It also accepts a hardware or soft Enter key event in its ACTION_DOWN phase, since some keyboards report Enter with a null-less event and actionId zero. It returns true only when it handled the action, so other actions keep their default behaviour. The ACTION_UP of an Enter is not consumed. For a single-line email input, which this field probably is, that has no visible effect. I set the IME option in code rather than relying on the layout so the behaviour does not depend on an XML attribute I would still have to check. I use SEND rather than DONE because the action really sends a request, and the keyboard label then says so.

Having two entry points raises double submission. The ProgressDialog created with ProgressDialog.show is modal, so once it is up nothing else is tappable. A keyboard action that arrives just after a button tap could still reach accNext a second time, because ocultaTeclado does not necessarily swallow it. I put an early return at the top of accNext while progress is non-null and showing. The existing progress field already carries exactly this meaning, and its comment, that it stays null until validation passes, is still accurate. So no new state is needed. After onResponse or onFailure dismisses the dialog, isShowing() is false and the form can be sent again. That matches the existing comment that a failed code leaves the user on the form to try again.

For the input, the email is trimmed before both checks and before being passed to LoginModel.rememberPassword. Only surrounding whitespace goes. An address with an inner space still reaches Formateador unchanged and is judged there. A string of only spaces now becomes empty and hits the "ha de rellenar" branch instead of the format branch, which is the more honest message for it.

For feedback, both local rejections and the server rejection go through one small private helper, marcarEmailErroneo. It sets the error text on the field with setError(getString(...)), requests focus and selects the whole text, so typing replaces the wrong address. I considered keeping the toasts alongside the inline error. That would say the same thing twice, and the toast is exactly the part that disappears. So for the two local checks, the error on the field replaces the toast.

For the server rejection I mark the field and keep the existing showMessage dialog. The dialog is the existing, explicit confirmation that the server answered, and removing it would change more than asked. When validation passes I clear any earlier error with setError(null) before opening the progress dialog, so a stale marker does not linger during or after a successful request.

The optional prefill uses a public constant EXTRA_EMAIL on this activity. The login screen can then put whatever the user already typed there into the Intent. The login screen currently starts this activity with a bare new Intent(this, RecuperarContraseniaActivity.class). That call keeps working unchanged: getStringExtra returns null and nothing is prefilled. I only apply the extra when savedInstanceState is null. On recreation the EditText restores its own text, since it has an id, and overwriting it with the original extra would discard the user's edits. The prefilled value is trimmed and the cursor is placed at its end.

What stays as it is: onFailure still calls ocultaProceso, dismisses the dialog and shows the generic error. onResponse still reroutes a null body through HttpException to onFailure. Success is still judged by getCode() against Constantes.CODE_SUCCESS, and the success dialog still finishes the screen on Aceptar. accAnterior is untouched. No string resources are added, because every message used already exists in the file: R.string.ha_de_rellenar and R.string.email_no_valido. The file's header comment describes accNext as checking locally and showing toasts implicitly. I update it to mention the keyboard entry, the trimming, the in-flight guard and the inline errors.

Two examples. With the field containing "  usuario@example.com " today, accNext sends that exact string with its spaces to Formateador.isEmailValido. It probably fails and toasts email_no_valido, and no request is made. With the new lines, the string becomes "usuario@example.com", passes the same check and opens the progress dialog. rememberPassword then receives the trimmed address. With an empty field, today a short toast with ha_de_rellenar appears and the field stays plain. Now the field shows the ha_de_rellenar error icon and popup, gets focus and has its (empty) text selected. The error stays until the next successful validation clears it or the user edits the text, which Android's EditText does on its own.

Tests should pin down several cases. Pressing the keyboard's send or done action on the field triggers the same request as the button. A second accNext while the progress dialog is showing makes no further rememberPassword call. Surrounding spaces are stripped before validation and before the request. A whitespace-only entry yields the "must fill" error, not the format error. A non-success code from the server leaves the field marked with email_no_valido in addition to the dialog. Starting the activity with EXTRA_EMAIL fills the field, and starting it without the extra, as the login screen does now, leaves it empty. A recreated activity keeps the user's edited text rather than the extra.

@@ -1,6 +1,9 @@
 /*
- * Screen where a user asks for a password-recovery email. accNext checks the typed address
- * locally, shows a blocking progress dialog and hands the address to LoginModel.rememberPassword
+ * Screen where a user asks for a password-recovery email. The address may arrive prefilled through
+ * EXTRA_EMAIL and can be sent with the button or with the keyboard's action key; both reach
+ * accNext, which ignores new sends while a request is in flight, trims the typed address, checks it
+ * locally (marking errors on the field itself), shows a blocking progress dialog and hands the
+ * address to LoginModel.rememberPassword
  * together with this activity, which implements the Retrofit callback for the result. onResponse
  * closes the dialog and then shows either a confirmation whose Accept button finishes the screen
  * or a notice that the email is not valid. Empty bodies and transport errors both end in
@@ -13,7 +16,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +42,16 @@
 public class RecuperarContraseniaActivity extends RieActivity implements Callback<ResponseRememberPassword>{
 
     /**
+     * Extra opcional del Intent con el email a precargar en el formulario.
+     */
+    public static final String EXTRA_EMAIL = "cam.es.rie.login.EXTRA_EMAIL";
+
+    /**
+     * Campo del email, del que leen tanto el botón como la tecla de acción del teclado.
+     */
+    EditText txtEmail;
+
+    /**
      * Indeterminate dialog created in accNext only once the email passes validation; it stays null
      * until then, which is why both callbacks check it before dismissing.
      */
@@ -56,6 +71,30 @@
         TextView lblTitulo = findViewById(R.id.lblTitulo);
         lblTitulo.setTypeface(typeFace);
         lblTitulo.setTextSize(17);
+
+        //Campo del email: precarga opcional y envío desde el teclado
+        txtEmail = findViewById(R.id.txtEmail);
+        String emailInicial = getIntent().getStringExtra(EXTRA_EMAIL);
+        // Al recrearse la actividad el propio campo restaura lo escrito, así que solo se precarga
+        // en la primera creación.
+        if (emailInicial != null && savedInstanceState == null) {
+            txtEmail.setText(emailInicial.trim());
+            txtEmail.setSelection(txtEmail.getText().length());
+        }
+        txtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        txtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enviar = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (enviar) {
+                    accNext(v);
+                }
+                return enviar;
+            }
+        });
     }
 
     /**
@@ -74,16 +113,21 @@
      * @param view
      */
     public void accNext(View view) {
+        // Con la petición ya en curso se ignora cualquier nuevo envío, venga del botón o del teclado.
+        if (progress != null && progress.isShowing()) {
+            return;
+        }
         ocultaTeclado();
-        //Validación del email
-        String email = ((EditText)findViewById(R.id.txtEmail)).getText().toString();
+        //Validación del email; los espacios del principio y del final no cuentan
+        String email = txtEmail.getText().toString().trim();
         // Empty input is rejected first so the format check only ever sees non-empty text; neither
-        // rejection contacts the server.
+        // rejection contacts the server, and both leave the error marked on the field.
         if (email.isEmpty()){
-            Toast.makeText(this, R.string.ha_de_rellenar, Toast.LENGTH_SHORT).show();
+            marcarEmailErroneo(R.string.ha_de_rellenar);
         }else if (!Formateador.isEmailValido(email)){
-            Toast.makeText(this, R.string.email_no_valido, Toast.LENGTH_SHORT).show();
+            marcarEmailErroneo(R.string.email_no_valido);
         }else{
+            txtEmail.setError(null);
             progress = ProgressDialog.show(this, getResources().getString(R.string.ejecutando_proceso), getResources().getString(R.string.ejecutando_proceso_espere), true);
             LoginModel.rememberPassword(email, this);
 
@@ -116,6 +160,7 @@
                     });
             builder.create().show();
         }else{
+            marcarEmailErroneo(R.string.email_no_valido);
             showMessage(getString(R.string.Aviso), getString(R.string.email_no_valido));
 
         }
@@ -129,4 +174,15 @@
             progress.dismiss();
         showMessage(getString(R.string.error), getString(R.string.error));
     }
+
+    /**
+     * Señala el email como erróneo en el propio campo y le devuelve el foco con el texto
+     * seleccionado, para que el usuario pueda corregirlo sin borrarlo a mano.
+     * @param mensaje recurso de texto con el motivo del error
+     */
+    private void marcarEmailErroneo(int mensaje) {
+        txtEmail.setError(getString(mensaje));
+        txtEmail.requestFocus();
+        txtEmail.selectAll();
+    }
 }
